The floor number field in the courier address form always brings up the number keyboard. Many buildings label floors with letters, such as G for ground, M for mezzanine or B1 for a basement. A customer on one of those floors cannot easily type the real label and may enter a misleading number instead, which sends the courier to the wrong floor.

Let the code that shows this block choose to accept lettered floors, with a keyboard suited to short codes in capitals. Without that choice, the field must keep the number keyboard, and Next must still move on to the following field.

The floor field receives a fixed KeyboardOptions with KeyboardType.Number and ImeAction.Next. The constructor takes only state, events and dirty, so whoever builds CourierFloorNumberContent has no say in the keyboard. That is fine for a tower with floors 1 to 40, but not for a building whose floors include G, M or B1. The limit comes from the keyboard request alone: the value passed to the field is simply state.floorNumber, and nothing in these lines restricts it to digits.

Take a customer on floor B1. Today the field asks for KeyboardType.Number, and a typical number keyboard has no B, so the customer probably leaves the field empty or types 1, which is a different floor. With letters allowed, the field asks for KeyboardType.Text with KeyboardCapitalization.Characters, so pressing b and then 1 gives B1 on a keyboard that honours the capitalization hint. For a customer on floor 12 in a form that does not ask for letters, the request is still KeyboardType.Number with ImeAction.Next, exactly as now.

I want this to be a choice made by the caller, not a new behaviour for everyone. A full text keyboard is slower for plain numbers, because many keyboards put digits on a second page, and most floors are plain numbers. The validation behind state.showFloorNumberError and the service that receives the address may also accept digits only, which still has to be checked before a screen turns letters on. So the new constructor parameter lettersAllowed defaults to false. CourierFloorNumberItem constructs this class, and because the parameter comes last and has a default, that call keeps compiling and keeps the number keyboard.

The obvious alternative is to accept a whole KeyboardOptions from the caller. I prefer the boolean, because the caller should state a fact about the floors and not assemble keyboard settings. With a free KeyboardOptions, one caller could forget ImeAction.Next and break the movement to the following field, and another could forget the capitalization. With the boolean, both variants are defined next to each other in this class, and both carry ImeAction.Next.

The letters variant needs more than a different keyboardType. Floor codes are conventionally written in capitals, so I ask for KeyboardCapitalization.Characters, which spares the customer from pressing shift. I also set autoCorrect to false, because a code such as GF or LG is not a dictionary word and a correction could silently change the delivery floor. I leave the number variant without these settings, so its KeyboardOptions has the same values as the present one.

I keep the choice in a private property, floorKeyboardOptions, computed when the object is created. It depends only on lettersAllowed, which cannot change for a given instance, so there is no reason to evaluate the condition inside the RTAOneTextField call. The call then passes floorKeyboardOptions in the same position as before. Two comments need attention as well: the header calls the field numeric, and the comment above the field speaks of the number keyboard only. Both would mislead a reader once there are two keyboards.

The keyboard type is only a request to the input method. It does not validate anything: pasted text or a hardware keyboard can already deliver letters today, and with letters allowed a customer can also type nonsense such as XYZ. I do not add filtering here, because deciding which floors are valid probably belongs with the code that sets showFloorNumberError. The capitalization is a hint too, so a lowercase g remains possible, and a screen that enables letters should tolerate it.

A test should pin down the input options that the field requests. Built without lettersAllowed, the field should ask for the number type with the Next action. Built with lettersAllowed set to true, it should ask for the text type, character capitalization, no auto-correction and again the Next action. The Next check matters in both cases, since losing it in one variant would be easy to miss. A further check worth having is that entering B1 with letters allowed still reaches the events callback under the FloorNumberChanged name, because the key names passed to the field are the same for both keyboards.

@@ -1,6 +1,8 @@
 /*
- * Shows the floor number block: a grey caption, a numeric text field bound to the shared
- * CourierDriverState, and an animated error slot. It has the same three-argument function shape as
+ * Shows the floor number block: a grey caption, a text field bound to the shared
+ * CourierDriverState, and an animated error slot. The field asks for the number keyboard unless
+ * the caller allows letters, for buildings with floors such as G or B1. The block has the same
+ * three-argument function shape as
  * the apartment block, so CourierFloorNumberItem can wrap it with composableLambda and pass it as
  * AnimatedVisibility content. Field focus and edit events go to the events callback with the
  * FloorNumber keys.
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,12 +38,33 @@
 
 /**
  * Holds the state read by each invocation and the event sink passed on to the text field.
+ *
+ * @param lettersAllowed true to ask for a text keyboard, so that floors such as G, M or B1 can be
+ * typed. By default the field asks for the number keyboard.
  */
 internal class CourierFloorNumberContent(
     private val state: CourierDriverState,
     private val events: (CommonEvent) -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    lettersAllowed: Boolean = false
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+
+    // This is only a request to the keyboard; it does not validate the floor that is entered.
+    private val floorKeyboardOptions = if (lettersAllowed) {
+        // Floor codes are written in capitals and are not dictionary words, so auto-correction
+        // could turn one floor into another.
+        KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            autoCorrect = false,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next
+        )
+    } else {
+        KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next
+        )
+    }
 
     override fun invoke(visibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         if (isTraceInProgress()) {
@@ -62,7 +86,7 @@
             )
             // The value comes from state.floorNumber and the border from state.borderFN. The
             // FloorNumberFocused and FloorNumberChanged names keep these events apart from the
-            // apartment field's. The number keyboard with a Next action moves focus on instead of
+            // apartment field's. Both keyboards have a Next action, which moves focus on instead of
             // closing the keyboard.
             RTAOneTextField(
                 Modifier.padding(top = 4.dp),
@@ -73,10 +97,7 @@
                 events,
                 AddressTypeEventsKey.FloorNumberFocused.name,
                 AddressTypeEventsKey.FloorNumberChanged.name,
-                KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next
-                )
+                floorKeyboardOptions
             )
             // The error message shows only while showFloorNumberError is true.
             AnimatedVisibility(
